When a driver's availability change goes wrong, the driver screen leaves nothing to diagnose it with. Being offline or having no known location makes the request vanish silently. A server refusal shows only its message text, a network error only appears in a dialog, and local order data is cleared without a trace. A missing configuration row also goes unnoticed, both when the buttons are set up and when a new status is saved. We want the device log to explain each of these outcomes, without coordinates or account ids in the messages, and with what the driver sees and what gets stored unchanged.

The status change is the most consequential thing this screen does, and at present it tells the device log nothing. In setChangeEstatus two early returns come first: one when Net.isOnline is false, one when app.current is null. Both are bare returns. From outside, a tap that hits either of them looks just like a tap that was never registered, and nothing separates the two causes afterwards.

This matters beyond the buttons on this screen, because Rep_Pedidos also calls setChangeEstatus(1). Whoever calls it gets void back and so cannot tell that nothing was sent. I could return a boolean or show a dialog, but either would alter what drivers or callers experience, and the need here is diagnosis. A warning at each return, naming the reason and the requested status, covers every caller at once.

Take band_activo 1 with a working connection and app.current still null. Today the method returns at the second check and leaves no record. With the new lines it returns at the same point, but first writes a warning that status change 1 was not sent because there is no known location. If the device is offline as well, only the offline warning appears, since that check still comes first. That is acceptable: each warning names the condition that actually stopped the request.

For a request that goes ahead, I want its beginning and its outcome in the log. An info line records the requested status, and a start time taken from SystemClock.elapsedRealtime lets each outcome report how long it took. I prefer that clock to wall time because it does not jump when the device corrects its date. The measurement starts just before the loading dialog is built, so it includes a little local work; for telling a quick refusal from a long timeout, that is precise enough.

The refusal branch is the weakest spot on the server side. It shows response.message() and drops the status code. The reason phrase can be empty, notably over HTTP/2, and then the error dialog has no useful title. Suppose band_activo is 3 and the server answers 503 with an empty message. Today the driver gets an error dialog with an empty title, and 503 is recorded nowhere. Afterwards the dialog is the same, but the log holds a warning with band_activo=3, code=503 and the elapsed milliseconds.

I leave the error body alone. Reading it means consuming a stream and handling an IOException, and its content is up to the server, so it could carry things that do not belong in a device log. Code and message are enough to tell an authorisation problem from a server fault. For onFailure the dialog shows t.toString(), which loses the stack trace and the cause chain; handing the throwable itself to Log.e keeps both, so a conversion error can be told from a connection error.

The success path hides a quieter gap. The statement UPDATE tab_config SET id_sinc has no WHERE clause, so it touches every row; with an empty table it touches none and raises no error. The server would then hold the new status while the device stores nothing. setupToolbar has the matching blind spot: when moveToFirst is false, neither button is made visible and nothing says why. I therefore count the rows of tab_config after the update and warn when there are none, and I warn in setupToolbar for the same condition.

I considered inserting the missing row at that point. That would be a behaviour change, and I would have to know what else tab_config is supposed to contain, which is probably more than a status. A warning exposes the condition without making up configuration. In setupToolbar I also read id_sinc into a local so that the value used to choose the button is the very value that gets logged; 1 still shows btnDisponible and anything else still shows btnOcupado.

Then there is the clearing of local data. Once the driver taps continue after a status other than 1, the local tables are emptied with plain DELETE statements. If someone later asks why an order is no longer on the device, nothing says that it was there. I count the rows just before the first DELETE and write them on one line, table by table. With one row in tab_cabecero and four in tab_productos, that line includes tab_cabecero=1 and tab_productos=4. Today the same rows go without a record.

The counts come from DatabaseUtils.queryNumEntries, which is part of the platform and manages its own statement, so there is no extra cursor to close. Switching the DELETE calls to db.delete with a return value would also give counts, but it would rewrite working statements for the sake of a message. The extra queries run on the thread that already performs the deletes, and the local tables are probably small, so the cost should be negligible. They use the handle that is already open, so the pairing with closeDatabase is untouched.

I keep coordinates and account identifiers out of the messages I compose. Whether a location exists is what explains a skipped request, not where the driver is. Levels follow the outcome: info for normal progress, warning for something skipped, refused or missing, error for a failed call. The existing comment that says the method returns with no message has to be corrected, since that is now true only of what the driver sees.

A test should pin down the two skipped cases with distinct warnings and no call enqueued, a refused response logging its code while id_sinc stays as it was, and a failure logging the throwable. It should also accept status 3 with an empty tab_config and expect the warning, and fill the order tables to check that the counts are taken before the rows go. Alongside that, the dialogs and button visibility should be asserted unchanged, because the value of this work depends on drivers noticing nothing.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
 public class Activity_Repartidor extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the availability flow. The messages carry statuses, row counts and HTTP codes,
+     * not the driver's coordinates or account ids.
+     */
+    private static final String TAG = "Activity_Repartidor";
+
+    /**
      * Side drawer holding the menu; menu selections and the close icon close it, and the toolbar
      * navigation icon toggles it.
      */
@@ -201,10 +210,14 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor c = db.rawQuery("SELECT id_sinc FROM tab_config", null);
         if (c.moveToFirst()) {
-            if (c.getInt(c.getColumnIndexOrThrow("id_sinc")) == 1)
+            int id_sinc = c.getInt(c.getColumnIndexOrThrow("id_sinc"));
+            Log.i(TAG, "Stored status id_sinc=" + id_sinc);
+            if (id_sinc == 1)
                 btnDisponible.setVisibility(View.VISIBLE);
             else
                 btnOcupado.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "tab_config has no row, both status buttons stay hidden");
         }
         // The cursor is closed before closeDatabase, pairing with the openDatabase call above.
         c.close();
@@ -308,13 +321,21 @@
      */
     public void setChangeEstatus(final int band_activo) {
 
-        // Offline or without a known location the method returns with no message and nothing
-        // changes.
-        if (!Net.isOnline(this))
+        // Offline or without a known location the method returns with no message to the driver and
+        // nothing changes; only the log tells which of the two stopped the request.
+        if (!Net.isOnline(this)) {
+            Log.w(TAG, "Status change not sent, device offline, band_activo=" + band_activo);
             return;
-
-        if (app.current == null)
+        }
+
+        if (app.current == null) {
+            Log.w(TAG, "Status change not sent, no known location, band_activo=" + band_activo);
             return;
+        }
+
+        // Start time for the elapsed milliseconds logged with each outcome of the call.
+        final long inicio = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending status change band_activo=" + band_activo);
 
         // The loading dialog is dismissed in both onResponse and onFailure, so it does not stay
         // open after the call ends.
@@ -340,7 +361,14 @@
                 if (response.isSuccessful()) {
                     // The new status is stored locally once the server accepts it. setupToolbar
                     // reads this value on the next creation to pick the visible button.
-                    DatabaseManager.getInstance().openDatabase().execSQL("UPDATE tab_config SET id_sinc = " + band_activo);
+                    SQLiteDatabase dbConfig = DatabaseManager.getInstance().openDatabase();
+                    dbConfig.execSQL("UPDATE tab_config SET id_sinc = " + band_activo);
+                    Log.i(TAG, "Status change accepted band_activo=" + band_activo
+                            + " after " + (SystemClock.elapsedRealtime() - inicio) + " ms");
+                    // The update raises no error on an empty table, so the lost status is only
+                    // noticed by counting the rows.
+                    if (DatabaseUtils.queryNumEntries(dbConfig, "tab_config") == 0)
+                        Log.w(TAG, "tab_config has no row, accepted status was not stored, band_activo=" + band_activo);
                     DatabaseManager.getInstance().closeDatabase();
                     String msg = band_activo == 1 ? getString(R.string.cambio_de_estatus_a_disponible) : getString(R.string.cambio_de_estatus_a_ocupado);
                     new SweetAlertDialog(Activity_Repartidor.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -362,6 +390,8 @@
                                         btnDisponible.setVisibility(View.VISIBLE);
                                     else {
                                         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                                        // Counted before the first delete, while the rows exist.
+                                        setLogFilasLocales(db);
                                         db.execSQL("DELETE FROM tab_cabecero");
                                         db.execSQL("DELETE FROM tab_pedidos");
                                         db.execSQL("DELETE FROM tab_detpedidos");
@@ -377,17 +407,39 @@
                             })
                             .show();
 
-                } else
+                } else {
+                    // The dialog shows only the HTTP message, which can be empty, so the code is
+                    // logged with it.
+                    Log.w(TAG, "Status change rejected band_activo=" + band_activo
+                            + " code=" + response.code() + " message=" + response.message()
+                            + " after " + (SystemClock.elapsedRealtime() - inicio) + " ms");
                     new SweetAlertDialog(Activity_Repartidor.this, SweetAlertDialog.ERROR_TYPE).setTitleText(response.message()).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                Log.e(TAG, "Status change failed band_activo=" + band_activo
+                        + " after " + (SystemClock.elapsedRealtime() - inicio) + " ms", t);
                 // Network or conversion errors show the throwable's text.
                 new SweetAlertDialog(Activity_Repartidor.this, SweetAlertDialog.ERROR_TYPE).setTitleText(t.toString()).show();
             }
         });
+    }
+
+    /**
+     * Logs on one line how many rows each local order, product and payment table holds; called
+     * right before they are emptied.
+     */
+    private void setLogFilasLocales(SQLiteDatabase db) {
+
+        String[] tablas = {"tab_cabecero", "tab_pedidos", "tab_detpedidos", "tab_empv", "tab_productos", "tab_tpopagos"};
+        StringBuilder filas = new StringBuilder();
+        for (String tabla : tablas)
+            filas.append(' ').append(tabla).append('=').append(DatabaseUtils.queryNumEntries(db, tabla));
+
+        Log.i(TAG, "Clearing local tables, rows:" + filas);
     }
 
     /**
